The ARU login check always builds its JDBC URL by putting the thin-driver prefix in front of the connect string stored in the repository. If an administrator stores a complete JDBC URL there, for example one in the service-name form that already starts with "jdbc:", the prefix is doubled and every ARU login fails with a connection error. Authentication should accept either form of the stored value. A full JDBC URL should be used as it is, and a bare descriptor should keep working exactly as it does now, so existing configurations need no change.

Today `init` reads three OUT parameters from `MGMT_LOGIN_ASSISTANT.get_aru_parameters` into the static fields. `authenticate` then opens its connection with `"jdbc:oracle:thin:@" + s_aruConnectString`. The stored value is never checked. It is always treated as the part after the "@", so it has to be a host:port:sid triple, a //host:port/service form or a TNS descriptor. Nothing in the class says so, and the repository field is just called a connect string. An administrator who pastes a full JDBC URL into it gets a URL the driver cannot parse.

Here is an example. With a stored value of "dbhost:1521:ARU", the current code connects to "jdbc:oracle:thin:@dbhost:1521:ARU", which is correct. With a stored value of "jdbc:oracle:thin:@//dbhost:1521/aru", it connects to "jdbc:oracle:thin:@jdbc:oracle:thin:@//dbhost:1521/aru". That throws a SQLException, the message lands in `errmsg[0]`, and `authenticate` returns false for every user, including ones whose credentials are valid.

I want the URL decision in one small static method that takes the connect string and returns the URL, and `authenticate` should call it in place of the inline concatenation. I make it package-visible and give it a parameter instead of reading the static field. That lets a test exercise it directly without a repository or a database, and the method stays free of the shared mutable state that `init` fills.

The rule: if the value, ignoring surrounding whitespace, starts with "jdbc:" in any letter case, it is already a JDBC URL and is returned trimmed. Anything else gets the thin prefix exactly as before. I check for the generic "jdbc:" scheme rather than the thin prefix, because an administrator might store an OCI URL or another driver's URL, and re-prefixing those would be just as wrong. I use `regionMatches` with ignoreCase so a mixed-case "JDBC:" also counts, and so I don't need to allocate a lowercased copy.

I considered normalising the value in `init` at the moment it is read, which would fix it once. But that moves the rule away from where the URL is built. It also makes the behaviour depend on `init` having run with the new logic, and it is harder to test. Keeping the decision next to the connection call is clearer. The two prefixes become named constants so the literal appears once.

The main risk is changing results for existing setups, so I keep the old path byte-for-byte. When the value does not start with "jdbc:", I concatenate the original, untrimmed string, not the trimmed one. A descriptor with stray whitespace therefore behaves as it does now. A null value, which happens when `init` never succeeded, still yields "jdbc:oracle:thin:@null" and fails inside `ConnectionHelper.getConnection` as today. I am not adding a null guard here, because that is a separate question from URL format. The only values whose outcome changes are the ones starting with "jdbc:", and those never worked before.

The class header comment says `authenticate` opens a thin-driver connection. That stops being strictly true, so I reword it to say the stored connect string may be either a descriptor that gets the thin prefix or a complete JDBC URL used as is. The `authenticate` Javadoc only talks about results and `errmsg`, which stay the same, so it needs no change. `init`, the SQL texts, the result handling and the error code 1 message are all unchanged.

A test should pin down several cases. "dbhost:1521:ARU" gives "jdbc:oracle:thin:@dbhost:1521:ARU". "jdbc:oracle:thin:@//dbhost:1521/aru" is returned unchanged. "  JDBC:oracle:thin:@dbhost:1521:ARU " comes back trimmed and unprefixed. A value like "jdbcx:foo", which does not start with "jdbc:", still gets the prefix. A null value gives "jdbc:oracle:thin:@null". Those cases cover both branches, the case-insensitivity and the compatibility of the old path.

@@ -1,8 +1,9 @@
 /*
  * Checks logins against a separate database. init reads a connect string, user and password from
- * the repository into static fields, and authenticate opens a thin-driver connection with them and
- * calls a validation function for the given user. init must succeed before authenticate, because
- * the fields start null and are shared by every instance.
+ * the repository into static fields, and authenticate opens a connection with them and calls a
+ * validation function for the given user. The stored connect string may be a descriptor, which gets
+ * the thin-driver prefix, or a complete JDBC URL, which is used as is. init must succeed before
+ * authenticate, because the fields start null and are shared by every instance.
  */
 package oracle.sysman.emSDK.sec.auth;
 
@@ -21,6 +22,9 @@
   private static String   s_aruConnectString = null;
   private static String   s_aruUserName      = null;
   private static String   s_aruPassword      = null;
+
+  private static final String JDBC_URL_PREFIX = "jdbc:";
+  private static final String THIN_URL_PREFIX = "jdbc:oracle:thin:@";
 
   /**
    * Returns false on any SQLException; error code 1 also prints a notice that this login path is
@@ -65,6 +69,24 @@
   }
 
   /**
+   * Builds the JDBC URL for the ARU database from a stored connect string. A value that already
+   * starts with "jdbc:" (in any case, ignoring surrounding whitespace) is returned trimmed; any other
+   * value, including null, gets the thin-driver prefix in front of it unchanged.
+   */
+  static String buildAruUrl(String connectString)
+  {
+    if(connectString != null) {
+      String trimmed = connectString.trim();
+
+      if(trimmed.regionMatches(true, 0, JDBC_URL_PREFIX, 0, JDBC_URL_PREFIX.length())) {
+        return trimmed;
+      }
+    }
+
+    return THIN_URL_PREFIX + connectString;
+  }
+
+  /**
    * The function result decides: above zero returns true, zero or less returns false. On
    * SQLException the message goes into errmsg[0], so callers must pass an array of length one or
    * more.
@@ -76,7 +98,7 @@
     CallableStatement stmt = null;
 
     try {
-      conn = ConnectionHelper.getConnection("jdbc:oracle:thin:@" + s_aruConnectString, s_aruUserName, s_aruPassword);
+      conn = ConnectionHelper.getConnection(buildAruUrl(s_aruConnectString), s_aruUserName, s_aruPassword);
 
       stmt = conn.prepareCall(sql);
       stmt.registerOutParameter(1, Types.INTEGER);
